The class icon drawing promises to fall back to the generic class icon from the atlas when a class has no `classes/<id>.png`, but it only does so for a blank id. A class with a real id and no file of its own gets the game's missing-texture pattern in the class screens. Any class without its own texture should show the generic class icon at the requested size. The choice should follow the loaded resource packs, including after a resource reload, and must not cost a pack search every frame. Icons that have their texture must look as they do now.

The KDoc on `blitClass` states the contract in one sentence: use the file `classes/<id>.png`, otherwise the class icon from the main atlas. The body honours only part of that. It normalizes the id, draws `Id.CLASS` when the result is blank, and otherwise builds a `ResourceLocation` from the id, caches it in `CLASS_ICONS` and blits it. Nothing asks whether a texture exists at that location. Building a location is only naming a path, so it succeeds for a class that nobody has drawn an icon for.

When such a location is blitted, Minecraft substitutes its missing-texture pattern. `ClassDescriptionScreen`, `ClassSceptreDescriptionScreen` and `MyClassScreen` all call `blitClass`, so an unfinished class would show that pattern in its header. The atlas already holds a generic class icon for this purpose, and the blank-id branch proves that it is the intended substitute.

The missing step is therefore a question to the resource manager: does any loaded pack provide this texture? `getResource` returns an `Optional`, so `isPresent` answers it directly. I prefer this to a hand-kept list of class ids that have icons, because such a list would drift from the assets and would ignore a resource pack that supplies an icon. I also prefer it to inspecting what the texture manager has loaded, since that would mean letting the failed load happen first.

The question must not be asked on every frame. These calls come from screen rendering, and a lookup may go through several packs. The present code already caches per normalized id, so I keep `CLASS_ICONS` but let it hold the outcome of the choice instead of a bare location. The outcome is either the class's own texture or the atlas cell, and both fit a small private `Sprite` that records the texture, the offset `u`, the side of the square region and the texture width. The height needs no field, because it equals the side both in the 128×16 strip and in a 32×32 class texture.

Caching the outcome creates a problem that caching the location does not have. A location stays right for ever, whereas "this file is absent" becomes wrong as soon as the player enables a pack that contains it, and "this file is present" becomes wrong when such a pack is removed. The cache therefore has to be emptied on a resource reload. I do that with a `ResourceManagerReloadListener` that calls `clear()` on the map. Entries filled while a reload is under way are cleared as well, which costs only one more lookup per class.

The listener has to be registered exactly once, and I want this to stay within the icon object, without asking mod setup code to remember it. A `lazy` property that returns the resource manager does both jobs: its first use fetches the manager from `Minecraft` and subscribes to reloads, and later uses only return the manager. An `init` block would be shorter, but it would touch `Minecraft.getInstance()` as soon as anything initializes the object, even when only an atlas icon or another helper is needed. With `lazy`, the client instance is needed only when a class texture is really looked up. The subscription goes through a safe cast to `ReloadableResourceManager`, which is the type the client uses. With any other manager the icons would still resolve, but the cache would not be refreshed.

Once the choice is a `Sprite`, keeping two drawing routines makes little sense. `blit` and `blitClass` go through the same sequence today: enable blending, reset the shader colour, push a translated and scaled pose, blit, pop and restore. They differ only in texture, offset and dimensions, which are exactly the fields of `Sprite`. I move that sequence into one private `draw`, and both public functions become a choice of sprite followed by a call to it. Their signatures and the default size of 16 stay the same, so the screens and `ClientTheme` keep compiling as they are.

The scale is where a careless merge would go wrong. The atlas path divides by 16 and the class path by 32, so the divisor has to come from the chosen sprite and not from which public function was called. Take a class whose normalized id is `bard`, drawn at size 18, the size that the description screens pass, with no `bard.png` in any pack. Today the scale is 18 / 32 = 0.5625 and the missing-texture pattern fills 18 pixels. With the new code the sprite is the atlas cell with side 16, the scale is 18 / 16 = 1.125, and the generic icon fills the same 18 pixels.

If `bard.png` does exist, the sprite has offset 0, side 32 and texture width 32. The scale is 0.5625 again and `gg.blit` receives the same arguments as before, so the picture does not change. An atlas icon at size 9, as `MyClassScreen` draws it, is scaled by 9 / 16 = 0.5625 both before and after, with the same 16×16 region out of 128×16.

The blank id keeps its own early branch. Without it the code would search for a file named `.png`, find none in any sensible pack and reach the same icon, but a lookup that is known to be pointless is better skipped. `getOrPut` on a concurrent map may run its block twice if two threads race on the same id. That is harmless, because both runs ask the same question and only one result is kept.

A test should pin down the choice more than the pixels. With a resource manager that has the class texture, the texture drawn should be `textures/gui/classes/<id>.png` at 32×32. Without it, the texture should be the atlas with the `Id.CLASS` offset and a 16×16 region. A third case should add the texture after the fallback has been cached, trigger a reload and expect the class's own icon. In the running client, the same can be checked by toggling a pack that contains an icon for a class that otherwise has none.

@@ -1,7 +1,8 @@
 /*
  * Draws 16-pixel interface icons from one 128×16 atlas strip and per-class 32×32 textures, scaling
- * either to the requested size through the pose stack. Both drawing paths enable blending, reset
- * the shader colour, push a translated and scaled pose, blit, then pop and restore, so nothing
+ * either to the requested size through the pose stack. A class whose own texture is absent gets the
+ * atlas class icon. One shared routine enables blending, resets the shader colour, pushes a
+ * translated and scaled pose, blits, then pops and restores, so nothing
  * leaks into later GUI rendering.
  */
 package ru.renvovia.mmorpg.client
@@ -10,8 +11,12 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.packs.resources.ReloadableResourceManager
+import net.minecraft.server.packs.resources.ResourceManager
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener
 
 import ru.renvovia.mmorpg.Morpg
 import ru.renvovia.mmorpg.core.classes.MorpgClassRegistry
@@ -22,8 +27,20 @@
  */
 object MorpgGuiIcons {
     private val ATLAS: ResourceLocation = Morpg.mod("textures/gui/icons.png")
-    private val CLASS_ICONS = ConcurrentHashMap<String, ResourceLocation>()
+    private val CLASS_ICONS = ConcurrentHashMap<String, Sprite>()
     private const val CLASS_TEX = 32
+
+    /** First use also subscribes to resource reloads, which drop the cached class icon choices. */
+    private val resources: ResourceManager by lazy {
+        val manager = Minecraft.getInstance().resourceManager
+        (manager as? ReloadableResourceManager)?.registerReloadListener(
+            ResourceManagerReloadListener { CLASS_ICONS.clear() },
+        )
+        manager
+    }
+
+    /** Square region of [side] px at offset [u] in a texture of [texWidth]×[side] px. */
+    private class Sprite(val texture: ResourceLocation, val u: Int, val side: Int, val texWidth: Int)
 
     /**
      * u is the horizontal pixel offset of the icon's cell in the atlas; cells are 16 apart.
@@ -47,21 +64,27 @@
     }
 
     fun blit(gg: GuiGraphics, icon: Id, x: Int, y: Int, size: Int = 16) {
+        draw(gg, atlasSprite(icon), x, y, size)
+    }
+
+    private fun atlasSprite(icon: Id): Sprite = Sprite(ATLAS, icon.u, 16, 128)
+
+    private fun draw(gg: GuiGraphics, sprite: Sprite, x: Int, y: Int, size: Int) {
         RenderSystem.enableBlend()
         RenderSystem.defaultBlendFunc()
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
         val pose = gg.pose()
         pose.pushPose()
         pose.translate(x.toDouble(), y.toDouble(), 0.0)
-        // Scale is relative to the 16 px cell, so size 32 draws at 2×.
-        val scale = size / 16f
+        // Scale is relative to the sprite: size 16 draws a 16 px cell at 1× and a 32 px one at 0.5×.
+        val scale = size / sprite.side.toFloat()
         pose.scale(scale, scale, 1f)
         gg.blit(
-            ATLAS,
+            sprite.texture,
             0, 0,
-            icon.u.toFloat(), 0f,
-            16, 16,
-            128, 16,
+            sprite.u.toFloat(), 0f,
+            sprite.side, sprite.side,
+            sprite.texWidth, sprite.side,
         )
         pose.popPose()
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
@@ -71,29 +94,25 @@
     /** Файл `classes/<id>.png`, иначе значок класса из основного атласа. */
     fun blitClass(gg: GuiGraphics, classId: String?, x: Int, y: Int, size: Int = 16) {
         val id = MorpgClassRegistry.normalizeId(classId)
-        // A blank normalized id falls back to the generic class icon from the atlas.
+        // A blank normalized id names no file, so it takes the generic class icon without a lookup.
         if (id.isBlank()) {
             blit(gg, Id.CLASS, x, y, size)
             return
         }
-        // Locations are cached per normalized id; the map is concurrent, so callers on any thread
-        // can share it.
-        val loc = CLASS_ICONS.getOrPut(id) {
-            Morpg.mod("textures/gui/classes/$id.png")
+        // Choices are cached per normalized id until the next resource reload; the map is
+        // concurrent, so callers on any thread can share it.
+        val sprite = CLASS_ICONS.getOrPut(id) { classSprite(id) }
+        draw(gg, sprite, x, y, size)
+    }
+
+    /** The class's own texture if a loaded pack has it, otherwise the generic class icon. */
+    private fun classSprite(id: String): Sprite {
+        val texture = Morpg.mod("textures/gui/classes/$id.png")
+        return if (resources.getResource(texture).isPresent) {
+            Sprite(texture, 0, CLASS_TEX, CLASS_TEX)
+        } else {
+            atlasSprite(Id.CLASS)
         }
-        RenderSystem.enableBlend()
-        RenderSystem.defaultBlendFunc()
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
-        val pose = gg.pose()
-        pose.pushPose()
-        pose.translate(x.toDouble(), y.toDouble(), 0.0)
-        // Size 16 gives 0.5, shrinking the 32 px texture to 16.
-        val scale = size / CLASS_TEX.toFloat()
-        pose.scale(scale, scale, 1f)
-        gg.blit(loc, 0, 0, 0f, 0f, CLASS_TEX, CLASS_TEX, CLASS_TEX, CLASS_TEX)
-        pose.popPose()
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
-        RenderSystem.disableBlend()
     }
 
     /**
